The history tests check persist and restore only in narrow ways: one test shows that restore waits for a running persist, and another shows how bad or missing dates are handled. Nothing checks that a history written by persist comes back the same through restore. The order, read and discard flags, categories, the thirty-entry cap, duplicate handling and removals could all be lost in storage without any test failing. These are the user's reading habits and survive restarts only through this path. The tests should pin a full round trip, and should also pin a few list orders the suite now only implies.

The suite drives a single HistoryService held in a field and fills it through a small add helper. That helper wraps the AppTest article builder and sets subcategory, read and discard. Storage is touched in two places only. The first, restoreWaitsForAPersistInProgress, swaps in an anonymous SharedPreferencesService and checks that restore blocks while persist holds its lock. The second, restoreDatesAnEntryWithNoDateOrABadOneNow, writes a hand-made JSON string into the app's preferences and restores it. Neither one feeds persist's own output back into restore.

That is the gap. Whatever persist writes is exactly what restore must read after a restart, and the suite never connects the two. If persist dropped the discard flag, wrote entries in reverse, or left out the category, every current test would still pass. The user would only notice later, when top categories, the discarded lists or the recent list came back wrong after a restart.

I want a round-trip path that uses the real preferences from AppTest rather than a stub. That means pointing the field's service at app.getPrefs(), calling persist, then building a second, fresh HistoryService on the same preferences and calling restore. A fresh instance matters. Restoring into the same object could pass just because the in-memory list was already right, which would hide a broken store. I am also avoiding any assumption about whether restore replaces or merges existing entries. The current lines do not settle that, so the restored copy always starts empty. I will wrap these steps in one private helper that returns the copy, so each new test reads as setup, round trip, assertions.

Some of the new tests need to add articles to the restored copy, for instance to check that the cap still evicts after a restart. The add helper is bound to the field, so I will give it an overload that takes the target service. The old five-argument form stays and delegates with the field, so every existing call site reads the same. In the same way, the eight-article mix in the top-categories test moves into a helper that takes a target. Both the existing test and a round-trip test can then build exactly the same data. The existing test's assertions stay as they are.

What the round trip can fairly assert comes from the restore test's entry format: title, featured_image, URL, category, read, discard, ID and an optional date. Subcategory is not in that format, so I will not assert getTopSubcategories after a restart, since nothing suggests it is stored. Dates are stored, but I do not know at what precision. Articles are dated by their id in milliseconds, so comparing publish dates would probably test rounding and nothing useful. I will assert ids, order, read flags, discard-derived lists and top categories, which are the things the user actually sees.

The first new test reuses the ten-article pattern from recentAndDiscardedLists, where read is id % 3 != 1 and discard is id % 3 != 2. In that data, ids 0, 3, 6 and 9 are read and discarded, ids 1, 4 and 7 are unread and discarded, and ids 2, 5 and 8 are kept. After the round trip the copy must have size ten and the same id and read flag at every index as the original. Its read-and-discarded list must be "0 3 6 9" and its unread-and-discarded list "1 4 7", just as before storage. If discard were not stored, both lists would come back empty or together hold all ten, and the test would catch it.

The second test runs the category mix through storage. It has reads of c three times, a twice and b once, plus two unread b articles that must not count. Today the original yields c, a, b for getTopCategories(5) and c, a for getTopCategories(5, 2). The restored copy must give the same. If the read flag were lost on the way, the two unread b articles could push b above a, and the order would change.

The third test covers the cap across a restart. Adding ids 0 to 34 leaves the original with thirty entries, 5 to 34, just as addIgnoresDuplicatesDropsTheEldestPastThirtyAndRemoves shows for 0 to 30. The copy must then have size thirty, with id 5 at index 0 and 34 at index 29, and must not contain id 4. Adding id 35 to the copy must keep the size at thirty, move index 0 to id 6 and put 35 last. That shows a restored history still ages out its eldest entry and does not grow past the cap.

The fourth test covers duplicates and removals. It adds 1 unread and kept, 2 read and kept, and 3 unread and discarded, then removes 2 before persisting. The copy's recent list must read "1 3" and must not contain 2. Adding 1 again as read must leave the size at two and index 0 unread. That is the same duplicate rule the first existing test checks, now applied to entries that came from storage, where a restore that skipped the contains bookkeeping would probably let a duplicate in. The read-and-discarded list must be empty, which ids turns into the empty string, and the unread-and-discarded list must be "3".

The fifth test is the degenerate store. The restore-waits test hands restore the string {"posts":[]} but never looks at the result on its own. Here a fresh instance restores that string from the real preferences and must have size zero, no recent articles and an empty top-categories list. It confirms that an empty stored history is read without error and gives a usable, empty service.

While I am in the file I also want to pin two orders that the current assertions only imply. In recentAndDiscardedLists, getRecentArticles(3) reads "7 8 9", which puts the oldest of the chosen entries first, but the call with fifteen checks only a size of ten. I will add that getRecentArticles(1) gives "9" and that getRecentArticles(15) gives "0 1 2 3 4 5 6 7 8 9". I will widen the comment so it no longer describes only sizes. In the eviction test, the check after removing id 30 covers size and absence. I will add that index 28 now holds id 29, so the removal is shown to leave the remaining order alone. My new round-trip test relies on that order staying fixed, so it is worth pinning here too.

None of these checks loosen anything. The round-trip helper always binds the field's service to app.getPrefs() before persisting. That matches the real-storage setup of the restoreDates test, and it probably writes under the same "history" key that test seeds. AppTest presumably gives each test fresh preferences, as the class comment says each test gets a fresh instance. If it did not, the test that writes {"posts":[]} overwrites the key first in any case, and every round trip persists before it restores.

Finally, the class comment says the add helper dates by id and builds read and discard flags. It needs a sentence saying that round trips persist into the app's preferences and restore into a second, fresh instance. That way a reader knows the copy never shares memory with the original. No production code and no stored format change. The only new names are private test helpers and test methods.

@@ -2,6 +2,8 @@
  * Tests HistoryService on its own, with a fresh instance per test and the app's preferences only
  * where storage is needed. The add helper builds an article dated by its id with the given
  * subcategory, read and discard flags, so expected orders and counts can be read off the ids.
+ * Round trips persist into the app's preferences and restore into a second, fresh instance, so
+ * nothing the restored history shows can come from the original's memory.
  */
 package uk.co.torreren.swipe.service;
 
@@ -20,7 +22,12 @@
 	private final HistoryService history = new HistoryService();
 
 	private void add(int id, String category, String sub, boolean read, boolean discard) throws Exception {
-		history.add(new Article.Builder(article(id, category, read, id)).subcategory(sub).read(read)
+		add(history, id, category, sub, read, discard);
+	}
+
+	private void add(HistoryService target, int id, String category, String sub, boolean read, boolean discard)
+			throws Exception {
+		target.add(new Article.Builder(article(id, category, read, id)).subcategory(sub).read(read)
 				.discard(discard).build());
 	}
 
@@ -33,6 +40,32 @@
 			ids += a.getId() + " ";
 		}
 		return ids.trim();
+	}
+
+	/**
+	 * Persists the history into the app's preferences and restores it into a fresh instance.
+	 */
+	private HistoryService restored() throws Exception {
+		history.setSharedPreferencesService(app.getPrefs());
+		history.persist();
+		HistoryService copy = new HistoryService();
+		copy.setSharedPreferencesService(app.getPrefs());
+		copy.restore();
+		return copy;
+	}
+
+	/**
+	 * Reads c three times, a twice and b once, plus two unread b articles that must not count.
+	 */
+	private void addCategoryMix(HistoryService target) throws Exception {
+		add(target, 1, "a", "x", true, false);
+		add(target, 2, "a", "y", true, false);
+		add(target, 3, "b", "y", true, false);
+		add(target, 4, "c", "y", true, false);
+		add(target, 5, "c", "z", true, false);
+		add(target, 6, "c", "z", true, false);
+		add(target, 7, "b", "x", false, false);
+		add(target, 8, "b", "x", false, false);
 	}
 
 	@Test
@@ -50,6 +83,8 @@
 		assertEquals(1, history.get(0).getId());
 		history.remove(article(30, "", false, 0));
 		assertEquals(29, history.size());
+		assertEquals(1, history.get(0).getId());
+		assertEquals(29, history.get(28).getId());
 		assertFalse(history.contains(article(30, "", false, 0)));
 		try {
 			history.add(null);
@@ -60,14 +95,7 @@
 
 	@Test
 	public void topCategoriesCountReadOnlyOverTheThresholdMostReadFirst() throws Exception {
-		add(1, "a", "x", true, false);
-		add(2, "a", "y", true, false);
-		add(3, "b", "y", true, false);
-		add(4, "c", "y", true, false);
-		add(5, "c", "z", true, false);
-		add(6, "c", "z", true, false);
-		add(7, "b", "x", false, false);
-		add(8, "b", "x", false, false);
+		addCategoryMix(history);
 		assertEquals(Arrays.asList("c", "a", "b"), history.getTopCategories(5));
 		assertEquals(Arrays.asList("c", "a"), history.getTopCategories(5, 2));
 		assertEquals(Arrays.asList("c"), history.getTopCategories(1));
@@ -79,10 +107,12 @@
 		for (int id = 0; id < 10; id++) {
 			add(id, "news", "", id % 3 != 1, id % 3 != 2);
 		}
-		// Recent means the last added; asking for more than ten returns all ten, and zero returns
-		// none.
+		// Recent means the last added, eldest first; asking for more than ten returns all ten in
+		// the order added, and zero returns none.
 		assertEquals("7 8 9", ids(history.getRecentArticles(3)));
+		assertEquals("9", ids(history.getRecentArticles(1)));
 		assertEquals(10, history.getRecentArticles(15).size());
+		assertEquals("0 1 2 3 4 5 6 7 8 9", ids(history.getRecentArticles(15)));
 		assertEquals(0, history.getRecentArticles(0).size());
 		assertEquals("0 3 6 9", ids(history.getReadAndDiscardedArticles()));
 		assertEquals("1 4 7", ids(history.getUnreadAndDiscardedArticles()));
@@ -138,4 +168,70 @@
 			assertTrue(history.get(i).isRead());
 		}
 	}
+
+	@Test
+	public void persistAndRestoreKeepOrderAndFlags() throws Exception {
+		for (int id = 0; id < 10; id++) {
+			add(id, "news", "", id % 3 != 1, id % 3 != 2);
+		}
+		HistoryService copy = restored();
+		assertEquals(10, copy.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(history.get(i).getId(), copy.get(i).getId());
+			assertEquals(history.get(i).isRead(), copy.get(i).isRead());
+		}
+		assertEquals("0 3 6 9", ids(copy.getReadAndDiscardedArticles()));
+		assertEquals("1 4 7", ids(copy.getUnreadAndDiscardedArticles()));
+	}
+
+	@Test
+	public void persistAndRestoreKeepTopCategories() throws Exception {
+		addCategoryMix(history);
+		HistoryService copy = restored();
+		assertEquals(Arrays.asList("c", "a", "b"), copy.getTopCategories(5));
+		assertEquals(Arrays.asList("c", "a"), copy.getTopCategories(5, 2));
+	}
+
+	@Test
+	public void aRestoredFullHistoryKeepsTheNewestThirtyAndStillDropsTheEldest() throws Exception {
+		for (int id = 0; id < 35; id++) {
+			add(id, "news", "", false, false);
+		}
+		HistoryService copy = restored();
+		assertEquals(30, copy.size());
+		assertEquals(5, copy.get(0).getId());
+		assertEquals(34, copy.get(29).getId());
+		assertFalse(copy.contains(article(4, "", false, 0)));
+		add(copy, 35, "news", "", false, false);
+		assertEquals(30, copy.size());
+		assertEquals(6, copy.get(0).getId());
+		assertEquals(35, copy.get(29).getId());
+	}
+
+	@Test
+	public void aRestoredHistoryIgnoresDuplicatesAndKeepsRemovals() throws Exception {
+		add(1, "news", "", false, false);
+		add(2, "news", "", true, false);
+		add(3, "news", "", false, true);
+		history.remove(article(2, "", false, 0));
+		HistoryService copy = restored();
+		assertEquals("1 3", ids(copy.getRecentArticles(5)));
+		assertFalse(copy.contains(article(2, "", false, 0)));
+		add(copy, 1, "news", "", true, false);
+		assertEquals(2, copy.size());
+		assertFalse(copy.get(0).isRead());
+		assertEquals("", ids(copy.getReadAndDiscardedArticles()));
+		assertEquals("3", ids(copy.getUnreadAndDiscardedArticles()));
+	}
+
+	@Test
+	public void restoreOfNoPostsGivesAnEmptyHistory() throws Exception {
+		app.getPrefs().setString("history", "{\"posts\":[]}");
+		HistoryService empty = new HistoryService();
+		empty.setSharedPreferencesService(app.getPrefs());
+		empty.restore();
+		assertEquals(0, empty.size());
+		assertEquals(0, empty.getRecentArticles(3).size());
+		assertTrue(empty.getTopCategories(5).isEmpty());
+	}
 }
